ObjectMapper does not agree with itself about which column holds an object's id. Loading a record finds the column through the mapper for the field `id`. Deleting by id, inserting with a database sequence, and updating all use a column literally called `id` instead. If a table stores the key under another column name, loading works while delete, sequence insert and update target a column that does not exist, or the wrong one. These operations should use the same id column that loading uses. They should still fall back to `id` when no mapper names that field.

Loading already resolves the key column properly. createLoadSQL calls createSQLByFiledValue("id", ...), and that method asks findColumnNameByFieldName for the column mapped to the field id before it writes the WHERE clause. The other id-based operations ignore the mappers. createDeleteByIdSQL always appends " WHERE id=". The sequence branch of createInsert calls putNameExpression("id", ...). createUpdate skips the mapper whose column name is the literal "id" and builds its Where on the literal "id" column. When the field id is mapped to a column with any other name, these three paths disagree with the load path.

Take table T with mappers field id on column TASK_ID and field name on column NAME, and an object whose id is 5. Loading gives "SELECT TASK_ID, NAME FROM T WHERE TASK_ID=5", which is correct. Deleting gives "DELETE FROM T WHERE id=5", which names a column the table does not have. deleteByObject goes through createDeleteByIdSQL, so it inherits the same fault. An update puts TASK_ID into the SET list, because "id" does not equal "TASK_ID", and then filters on a nonexistent id column. An insert of a new object with a negative id and sequence support writes the sequence expression into column id and leaves TASK_ID unset.

The fix is to resolve the id column once, the same way loading does, and use it everywhere an id column is named. I want a small private helper that returns findColumnNameByFieldName("id"), or the literal "id" when no mapper has that field. The fallback matters. Today delete and update work without any id mapper, and they must keep doing so. With no id mapper the helper returns exactly what the code hard-codes now. With field id mapped to column id it also returns "id". So every existing mapping builds the same statements as before. Only mappings that rename the id column behave differently, and those are the ones that are broken.

The load path shows another option: look up the id mapper directly in each method. That would repeat the lookup in three places. It would also leave the null case to be handled three times, whereas findColumnNameByFieldName returns null when nothing matches, and createSQLByFiledValue already suffers from exactly that. A single helper keeps the rule in one place. I leave createLoadSQL alone, because it already reaches the correct column when an id mapper exists, and its comment states that the array needs one.

In createUpdate I compute the id column once before the loop. The skip test then compares each mapper's column name with that value instead of with "id". I do not switch the test to compare field names. A mapping where the column is id but the field is named differently would then change behaviour, and comparing against the resolved column keeps every existing case identical. The Where uses the same variable. I keep the Types.INTEGER binding and the value taken from the private field id. Changing the bound type is a different question from choosing the column.

In createInsert the condition that detects a new object still tests the field name "id" and isNegative. Only the name passed to putNameExpression changes. When allowDBSequence is false the id mapper is still skipped as before. The comments in createDeleteByIdSQL, the sequence branch and createUpdate all currently describe the literal id column, so I rewrite each one to say how the column is chosen now.

For the example mapping, the new code gives "DELETE FROM T WHERE TASK_ID=5". The update sets only NAME and selects the row with TASK_ID bound to 5. The sequence insert places the expression under TASK_ID. For a mapping with field id on column id, the delete is still "DELETE FROM T WHERE id=5" and the update is unchanged. Case still matters in the comparison. A mapper with column "ID" used to be included in the SET list and filtered on "id". Now it is excluded, and the filter uses "ID", which is also more correct.

A test should pin the renamed-column case for createDeleteByIdSQL, createUpdate and createInsert with allowDBSequence true. It should also pin the unchanged output for a plain id column and for an array with no id mapper at all. deleteByObject is covered through the delete string. The table-specific mappers that JdbcDaoManager picks up probably all use a column named id, so for them nothing should change.

@@ -118,10 +118,21 @@
 	 * @return 删除表中指定ID的记录的SQL语句
 	 */
 	public String createDeleteByIdSQL(long id) {
-		// For id 5 on table T this yields "DELETE FROM T WHERE id=5"; the column is always the
-		// literal id, whatever the mappers say.
+		// The column is the one mapped to the field id, or the literal id when no mapper names
+		// that field: for id 5 on table T with field id on column TASK_ID this yields
+		// "DELETE FROM T WHERE TASK_ID=5".
 		return new StringBuffer().append(this.createDeleteAllSQL()).append(
-				" WHERE id=").append(id).toString();
+				" WHERE ").append(this.getIdColumnName()).append("=").append(id)
+				.toString();
+	}
+
+	/**
+	 * 获取对象字段id所映射的表字段名，没有对应映射时为id
+	 */
+	private String getIdColumnName() {
+		String columnName = this.findColumnNameByFieldName("id");
+
+		return columnName == null ? "id" : columnName;
 	}
 
 	public String deleteByObject(Object fieldObj) {
@@ -200,10 +211,10 @@
 					// Without sequence support the id column is left out of the insert entirely.
 					continue;
 				}
-				// The id becomes the expression that OracleDialect.getOracleIncNextValue builds
-				// from the table name, added with putNameExpression instead of as a typed column
-				// value.
-				insert.putNameExpression("id",
+				// The id column, as mapped from the field id, gets the expression that
+				// OracleDialect.getOracleIncNextValue builds from the table name, added with
+				// putNameExpression instead of as a typed column value.
+				insert.putNameExpression(this.getIdColumnName(),
 						OracleDialect.getOracleIncNextValue(this.getTableName()));
 			} else {
 				// A null field is skipped, so its column is absent from the insert rather than set
@@ -257,11 +268,13 @@
 	 */
 	public Update createUpdate(Object fieldObj) {
 		Update update = new Update(new Table(getTableName()));
-
-		for (int i = 0; i < fieldMappers.length; i++) {
-			// The update skips the mapper whose column name is id and sets every other column,
-			// null values included, unlike createInsert, which drops nulls.
-			if ("id".equals(fieldMappers[i].getColumnName())) {
+		String idColumnName = this.getIdColumnName();
+
+		for (int i = 0; i < fieldMappers.length; i++) {
+			// The update skips the mapper on the id column, the one mapped from the field id or
+			// the literal id, and sets every other column, null values included, unlike
+			// createInsert, which drops nulls.
+			if (idColumnName.equals(fieldMappers[i].getColumnName())) {
 				continue;
 			}
 
@@ -278,9 +291,10 @@
 					fieldMappers[i].getType(), obj);
 		}
 
-		// The row is chosen by the object's id field, bound as Types.INTEGER in the WHERE clause.
+		// The row is chosen on the id column by the object's id field, bound as Types.INTEGER in
+		// the WHERE clause.
 		Where where = new Where();
-		where.addColumn("id", Types.INTEGER, 0, ReflectionUtils
+		where.addColumn(idColumnName, Types.INTEGER, 0, ReflectionUtils
 				.getPrivateFieldValue(fieldObj, "id"));
 		update.setWhere(where);
 
